The delivery list and its selected record can disagree. When the holdings query returns no rows, the list empties, but the previous record stays in deliveryData. Equal holdings are confused: a tap can flag two rows at once or none. A slow answer for earlier goods can replace the list of the goods requested last, and every reload moves the choice back to the first row.

The selected record should always match the one flagged row, or be empty. Rows of previous goods should disappear once other goods are requested, and reloading the same goods should keep an unchanged selected holding selected.

The screen observes two values that have to agree: deliveryDataList, whose rows carry the isClick flag, and deliveryData, which holds the selected record. Today they are filled by the same loops but by different rules. The list is always posted at the end of the loop, while deliveryData is posted only inside the branch for the matching row. Whenever no row matches, the list changes and the selected record does not.

The simplest case is an empty answer. Suppose a holding of one goods is selected and getDeliveryList is called for another goods that has none. The callback passes an empty list and index 0 to firstSetDeliveryList, the forEach body never runs, and only deliveryDataList receives a value. The screen shows no rows, yet deliveryData still contains the holding of the previous goods. That record is probably what the order is built from, so this is more than a display problem.

The second case comes from list.indexOf(it), which finds the first equal element and not the position of the current one. Take three unselected rows P, Q and Q, where the two Q rows are equal. With dataIndex 1, both Q rows report position 1, so both are copied with isClick = 1. With dataIndex 2, the last row also reports 1, so no row matches: all three flags become 0, and deliveryData keeps whatever it held. DeliveryViewHolder passes its dataIndex straight to setOnItemOnClick, so an ordinary tap can reach either outcome.

Both loops should therefore use the real position, and the same toggle code exists twice. I want one private function, toggleDeliveryRow, that takes a list and an index, goes through it with forEachIndexed, and posts both values every time. It starts from an empty WrDeliveryAvalidHoldLBData and replaces it only when the row at that index has isClick 0. For P, Q, Q with dataIndex 2 this flags only the last row and posts a copy of that row. With dataIndex 1 only the middle row is flagged.

Posting unconditionally also settles the empty list and an index outside the list. In both cases the list result is what it is today, and deliveryData becomes the empty record. Observers already receive that record when the user taps the selected row again, so they should be prepared for it. One visible difference is that a first load without holdings now posts an empty record, where nothing was posted before. That is the intended rule, not a side effect to avoid.

The remaining problems concern which request an answer belongs to. The callback in getDeliveryList accepts every successful result. If goods A are requested, then goods B, and the answer for A arrives last, A's holdings replace B's and A's first row becomes the selection. I give each request a number and ignore an answer whose number is no longer the latest. Comparing only goodsid would not be enough, because two requests for the same goods can also finish in the wrong order.

Even with late answers dropped, the rows of A would stay visible and selectable while B is loading, and they would stay for good if B fails, because a failure posts nothing. I considered clearing them in a failure branch, but that leaves the loading period uncovered. Clearing when the new request starts covers both cases with one rule. The cost is that the list is briefly empty when goods change, which is honest: at that moment nothing is known about the new holdings.

A reload of the same goods must not clear anything at the start. For that I remember which goods the current list belongs to in deliveryListGoodsid. It is null before the first successful load, so the first request posts nothing early. It becomes null again when the list is cleared. If a reload of the same goods fails, the rows and the selection stay as they are, which matches the present behaviour.

On a successful reload, index 0 is passed today regardless of what the user picked. If rows P and R are loaded and the user has chosen R, calling getDeliveryList again with identical data selects P. In the new version, findReloadIndex looks up the flagged row in the list that observers hold, resets its flag on a copy, and searches for an equal row in the fresh list. It returns 1 in this example, so R stays selected. Without a selected row, or when the holding is no longer found, it returns 0, which is today's default.

Equal rows need some care here too. With P, Q, Q and the last Q selected, a plain search would move the choice to the middle row. So the old position is tried first, and the search runs only when the row there differs. The comparison uses every property that takes part in equals, and the class probably is a data class, given its copy calls. A holding whose quantity has changed then probably counts as a different one and falls back to the first row. Matching on a single identifying field would be better, but which field is unique still has to be checked.

The public functions keep their names, parameters and toggle meaning. firstSetDeliveryList still toggles the row at the given index, so a row that arrives with a non-zero isClick is switched off and not on. setOnItemOnClick still works on the last dispatched list, and with a null value it still posts an empty list. deliveryData is still posted before deliveryDataList, and it still receives its own copy of the row, so changing that record does not alter the list element.

Manager callbacks may arrive on background threads, so the request number and the goods id need protection. An atomic counter alone would allow an old callback to pass its check, pause, and post after the new one. I therefore put the check and the posts under one lock, and the start of a request uses the same lock. An old answer can then be posted only before the newer request begins. If that happens, the newer request either clears it or treats it as the list to reload.

One narrow window remains. If a tap arrives after a fresh list has been posted but before it is dispatched, setOnItemOnClick rebuilds from the older list, and its post replaces the pending one. This is how it works now, and the comment there already mentions the pending value. Closing the window needs a second copy of the rows, which goes wrong if other code writes to the public deliveryDataList directly. I leave that out.

Tests can call firstSetDeliveryList and setOnItemOnClick directly, with LiveData executing synchronously. They should pin down that equal rows give exactly one flag, that a second tap clears both values, and that an empty list or an index of -1 posts an empty record. With a fake manager that holds its callbacks, they should also cover answers for A and B arriving in reverse order, a failed request for other goods leaving an empty list, a failed reload of the same goods changing nothing, and a reload that keeps the second row selected.

@@ -2,9 +2,11 @@
  * Holds the state a delivery screen observes as LiveData: goods info read from the local database,
  * a related-goods entry taken from global data, a list of deliverable holdings with a
  * single-selection flag, and a day quote. Manager callbacks publish their results with postValue,
- * so updates can come from background threads. getDeliveryList fills the list and toggles its
- * first row, and setOnItemOnClick handles later taps. Both rebuild the list from copies and mirror
- * the selected row into deliveryData. queryQuoteDay also subscribes the code under a tag, which
+ * so updates can come from background threads. getDeliveryList fills the list for the goods that
+ * were requested last and selects a row, and setOnItemOnClick handles later taps. Both rebuild the
+ * list from copies by row position and always publish deliveryData together with the list: a copy
+ * of the selected row, or an empty record when no row is selected.
+ * queryQuoteDay also subscribes the code under a tag, which
  * removeSubscriptQuote later releases.
  */
 package cn.taldevan.rma.view.base.hnstmain.contractorders.delivery
@@ -30,11 +32,17 @@
     val loadingDialogStatus: MutableLiveData<TaskUiModel> = MutableLiveData() //loading toast数据
     val deliveryDataList: MutableLiveData<List<WrDeliveryAvalidHoldLBData>> = MutableLiveData() //交收记录
     val deliveryQty: MutableLiveData<Double> = MutableLiveData()//交收输入量
-    val deliveryData: MutableLiveData<WrDeliveryAvalidHoldLBData> = MutableLiveData()//被选中交收记录
+    val deliveryData: MutableLiveData<WrDeliveryAvalidHoldLBData> = MutableLiveData()//被选中交收记录，没有选中则为空记录
     val deliveryRelationLiveData: MutableLiveData<DeliveryRelationData> = MutableLiveData() //关联品种关系
     val enumdicnameLiveData: MutableLiveData<String> = MutableLiveData()
     val goodsInfo: MutableLiveData<GoodsInfo> = MutableLiveData()
     val quoteDayData: MutableLiveData<QuoteDayData> = MutableLiveData() // 行情
+
+    // Guards the two fields below. Checking a request number and posting its rows happen under the
+    // same lock, so an outdated answer cannot slip in after a newer one.
+    private val deliveryListLock = Any()
+    private var deliveryListRequestId = 0 //最后一次交收列表请求序号
+    private var deliveryListGoodsid: String? = null //当前交收列表所属品种id，没有列表则为null
 
 
     fun setGoodsInfo(goodsid: String) {
@@ -59,9 +67,11 @@
 
     /**
      *@param  goodsid  查询交收列表品种id
-     *@description 查询可交收列表
+     *@description 查询可交收列表，只有最后一次请求的结果生效。
+     *             切换品种时先清空旧列表，同一品种刷新时保留已选中的记录
      */
     fun getDeliveryList(goodsid: String) {
+        val requestId = startDeliveryListRequest(goodsid)
         val param: MutableMap<String, String> = mutableMapOf()
         // A missing global collection or accountId sends accountid as an empty string.
         param["accountid"] = GlobalDataCollection.getInstance()?.accountId?.toString() ?: ""
@@ -69,63 +79,91 @@
 
         MyApplication.getInstance()?.deliveryManager?.queryWrDeliveryAvalidHoldLB(param) { result, data, error ->
             if (result) {
-                // Only success reaches this point, and a failure posts nothing. A null result
-                // becomes an empty list, which posts an empty list and leaves deliveryData
-                // unchanged. Index 0 toggles the first row, so a fresh row with isClick 0 starts
-                // out selected.
-                firstSetDeliveryList(data ?: arrayListOf(), 0)
-            }
-        }
-
+                // Only success reaches this point, and a failure posts nothing. Rows of other
+                // goods are already gone by then, and rows of the same goods stay as they are.
+                // A null result becomes an empty list, which also clears the selected record.
+                showDeliveryList(requestId, goodsid, data ?: arrayListOf())
+            }
+        }
+
+    }
+
+    //开始一次交收列表请求，返回请求序号
+    private fun startDeliveryListRequest(goodsid: String): Int {
+        return synchronized(deliveryListLock) {
+            // Rows of other goods must not stay selectable while the new request is running or
+            // after it has failed. Before the first load there is nothing to clear.
+            if (deliveryListGoodsid != null && deliveryListGoodsid != goodsid) {
+                deliveryListGoodsid = null
+                firstSetDeliveryList(arrayListOf(), 0)
+            }
+            deliveryListRequestId += 1
+            deliveryListRequestId
+        }
+    }
+
+    //显示交收列表请求结果，过期的结果直接忽略
+    private fun showDeliveryList(requestId: Int, goodsid: String, list: List<WrDeliveryAvalidHoldLBData>) {
+        synchronized(deliveryListLock) {
+            if (requestId == deliveryListRequestId) {
+                val dataIndex = findReloadIndex(goodsid, list)
+                deliveryListGoodsid = goodsid
+                firstSetDeliveryList(list, dataIndex)
+            }
+        }
+    }
+
+    /**
+     *@param  goodsid  新列表的品种id
+     *@param  list     新列表
+     *@description 查找刷新后应选中的位置，找不到原选中记录则默认第一条
+     */
+    private fun findReloadIndex(goodsid: String, list: List<WrDeliveryAvalidHoldLBData>): Int {
+        if (goodsid != deliveryListGoodsid) return 0
+        val oldList = deliveryDataList.value ?: return 0
+        val oldIndex = oldList.indexOfFirst { it.isClick == 1 }
+        if (oldIndex < 0) return 0
+        // The flag is screen state and not part of the holding, so it is left out of the comparison.
+        val selected = oldList[oldIndex].copy(isClick = 0)
+        // The old position goes first, so that the choice does not jump between equal rows.
+        if (list.getOrNull(oldIndex)?.copy(isClick = 0) == selected) return oldIndex
+        val newIndex = list.indexOfFirst { it.copy(isClick = 0) == selected }
+        return if (newIndex < 0) 0 else newIndex
     }
 
     //第一次交收记录数据初始化
     fun firstSetDeliveryList(list: List<WrDeliveryAvalidHoldLBData>, dataIndex: Int) {
+        toggleDeliveryRow(list, dataIndex)
+    }
+
+    fun setOnItemOnClick(dataIndex: Int) {
+        // Reads the last value already dispatched, so a postValue still pending is not seen. A
+        // null value posts an empty list and an empty record.
+        toggleDeliveryRow(deliveryDataList.value ?: arrayListOf(), dataIndex)
+    }
+
+    /**
+     *@param  list       交收记录
+     *@param  dataIndex  需要切换状态的位置
+     *@description 切换指定位置的选中状态，其余记录全部取消选中，并同步被选中交收记录
+     */
+    private fun toggleDeliveryRow(list: List<WrDeliveryAvalidHoldLBData>, dataIndex: Int) {
         val dataList: ArrayList<WrDeliveryAvalidHoldLBData> = arrayListOf()
-        list.forEach {
-            // indexOf returns the first position of an equal element. A row equal to an earlier
-            // one is therefore matched at that earlier position.
-            if (dataIndex == list.indexOf(it)) {   //状态切换
-                // A row with isClick 0 becomes 1 and is published as the selection. Any other
-                // value turns it back to 0 and publishes an empty record, so tapping the selected
-                // row again clears the selection. Every other row is reset to 0.
-                when (it.isClick) {
-                    0 -> {
-                        dataList.add(it.copy(isClick = 1))
-                        deliveryData.postValue(it.copy(isClick = 1))
-                    }
-                    else -> {
-                        dataList.add(it.copy(isClick = 0))
-                        deliveryData.postValue(WrDeliveryAvalidHoldLBData()) //没有选中则清空数据
-                    }
-                }
+        var selected = WrDeliveryAvalidHoldLBData() //没有选中则清空数据
+        list.forEachIndexed { index, row ->
+            // Rows are matched by position, because two holdings can be equal. A row with isClick 0
+            // becomes 1 and is the selection. Any other value turns it back to 0, so tapping the
+            // selected row again clears the selection.
+            if (index == dataIndex && row.isClick == 0) {   //状态切换
+                dataList.add(row.copy(isClick = 1))
+                selected = row.copy(isClick = 1)
             } else {
-                dataList.add(it.copy(isClick = 0))
-            }
-        }
-        deliveryDataList.postValue(dataList)
-    }
-
-    fun setOnItemOnClick(dataIndex: Int) {
-        val dataList: ArrayList<WrDeliveryAvalidHoldLBData> = arrayListOf()
-        // Reads the last value already dispatched, so a postValue still pending is not seen. A
-        // null value skips the loop and posts an empty list.
-        deliveryDataList.value?.forEach {
-            if (deliveryDataList.value?.indexOf(it) == dataIndex) {   //状态切换
-                when (it.isClick) {
-                    0 -> {
-                        dataList.add(it.copy(isClick = 1))
-                        deliveryData.postValue(it.copy(isClick = 1))
-                    }
-                    else -> {
-                        dataList.add(it.copy(isClick = 0))
-                        deliveryData.postValue(WrDeliveryAvalidHoldLBData()) //没有选中则清空数据
-                    }
-                }
-            } else {
-                dataList.add(it.copy(isClick = 0))
-            }
-        }
+                dataList.add(row.copy(isClick = 0))
+            }
+        }
+        // Both values are posted every time, also for an empty list or an index outside of it, so
+        // the selected record never outlives its row.
+        deliveryData.postValue(selected)
         deliveryDataList.postValue(dataList)
     }
 
